The site checkbox above each group does not select or clear the whole site. A click inverts every child box one by one, so a half-checked site stays half-checked with the selection swapped. The site box starts checked whenever the first row is checked, and it never follows later clicks on children. Its handler also edits the hidden lists by loose substring replacement, which can leave stray commas or cut into neighbouring entries. The site box should check or clear all of its children and add or remove their entries cleanly. It should show checked exactly when all of its children are checked, both on first render and after every click.

Today setSiteCheckedIds walks the elements named chbox#siteId and flips each one. A child that was checked becomes unchecked and is cut out of the hidden lists. A child that was unchecked becomes checked and is appended. The state of the site checkbox itself is never read, even though it is passed in as obj. The block is labelled as the select-all method, but it is really an invert-all. With children 3#7 (checked) and 4#7 (unchecked), one click leaves 3#7 unchecked and 4#7 checked. The site box shows whatever the browser toggled it to.

The initial state of the site box is also wrong. In renderNodes the site checkbox reuses checkAttr from row i == 0. So it renders checked exactly when the first row of the group is checked, whatever the other rows are. In the same example the site box starts checked while half of its children are not. Nothing in setCheckedIds touches the site box afterwards, so it drifts further from the children with each click.

The list editing inside setSiteCheckedIds is the third weakness. It removes a value with replace(","+value) and then replace(value+","), both plain string patterns. Those can match the start of a longer entry. Take names "S#ab,S#ac,S#a" and a child whose temp is "S#a". The first replace finds ",S#a" at the start of ",S#ac" and produces "S#abc,S#a", which corrupts two entries. The join at the end adds more trouble. checktreeids + "," + ids only folds the first ",,". An empty checktreeids with ids ",4#7" leaves ",4#7", and a non-empty list with nothing added leaves a trailing comma. setCheckedIds already avoids all of this by wrapping the list in commas before replacing, so the two handlers disagree about how the lists are kept.

I want the site checkbox to be a real select-all. When obj.checked is true, every child named chbox#siteId becomes checked and gets its entries in both hidden lists. When it is false, every child becomes unchecked and loses its entries. The site box should render checked exactly when the group has at least one child of that site and all of them are checked. After any child click the script should apply the same rule again.

For the list handling I add three small script functions next to the existing ones. treeHasEntry wraps the list in commas and looks for ","+entry+",". treeAppendEntry joins with a comma unless the list is empty. treeRemoveEntry wraps the list in commas and replaces ","+entry+"," with a single comma. It then strips leading and trailing commas with /^,+|,+$/g. This is the same whole-entry idea setCheckedIds uses. Putting it in shared functions means the rewritten setSiteCheckedIds cannot partially match, and it never leaves a leading, trailing or doubled comma.

I could have unified everything by making treeAppendEntry remove an existing copy first, but that does not work. The ids and names lists are meant to be parallel. Two children can share a siteName#name with different ids, and deduplicating names would drop one of them while ids keeps both. So setSiteCheckedIds decides on the id alone. If the child's id#siteId is already in ids, nothing is added to either list. Otherwise both its value and its temp are appended. On clearing, both are removed only when the id was present. Removal takes the first matching name, and equal names are identical strings, so the counts stay in step. setCheckedIds already appends names without deduplication, so this matches it.

setCheckedIds keeps its own logic, which is already whole-entry safe. It gains one call at the end, treeSyncSiteBox(siteId). That function counts the elements named chbox#siteId and checks whether all are checked. It then sets every element named sitechbox#siteId to that result, and a site with no children ends up unchecked. Both names come from the same siteId that the server escapes with escapeHtml in the attributes and with jsAttr in the onclick argument. After the browser decodes them, the raw siteId lines up on both sides. setSiteCheckedIds itself does not need the sync, because it sets every child to obj.checked directly.

On the server side, renderNodes needs to know the state of the whole group before it writes the site box on row 0. I add a private static helper, allChildrenChecked(data, siteId). It applies the same test the child checkbox block uses, a name that is not the administrator name and a non-empty id, and it also requires params[3] to equal the siteId. It returns false as soon as one such child has params[2] other than "1". It returns true only if at least one child was found. The site box then uses its own checked attribute instead of the first row's checkAttr. checkAttr still drives the child boxes and the systemchbox, and their rules do not change.

Take the example again. The group has rows 3 and 4 on site 7, only 3 is checked, and the hidden lists start as "3#7" and "S#a". Under the present lines the site box renders checked. A click unchecks it, and the children become 3 off and 4 on, with ids ",4#7" and names ",S#b". Under the new lines the site box renders unchecked. A click checks it: 3#7 is already present and is skipped, 4#7 is appended, and the lists become "3#7,4#7" and "S#a,S#b" with both children checked. A second click clears both children and leaves both lists empty, with no lone comma.

A mixed case shows the whole-entry removal. Say ids holds "3#7,4#7,11#7", where 11#7 belongs to a site-7 child outside this group. Clearing the site first removes ",3#7," from ",3#7,4#7,11#7,", then ",4#7,". That leaves ",11#7,", which strips to "11#7". In practice treeHasEntry finds 11#7 too, because getElementsByName returns it as a chbox#7 child, so it is cleared as well. Either way the list never holds a fragment of an entry.

One edge worth noting is two groups with the same siteId. The script looks up chbox#siteId across the whole page, while allChildrenChecked only looks at one group. In that case the first render and the state after a click could disagree. Groups are probably one per site, given how allData is described, so I accept this and note it.

A few things stay as they are. The entry formats id#siteId and siteName#name are unchanged, and so are the hidden input ids and names. checkedIds and checkedNames are still built only from checked rows and cleared after writing. The server-rendered hidden values are unchanged. Only the site box's initial checked attribute, the script's behaviour on site clicks and the site-box sync after child clicks differ. The file comment says the script and server share the entry format, so I add a sentence there about the select-all rule. I also fix the comment on the site box, which currently says it follows the first row. I extend the child-checkbox comment to say a click also refreshes the site box.

A test should render one group with two site-7 rows, one checked. It should assert that the sitechbox#7 input has no checked attribute, while the checked child still has one and the hidden ids value is "3#7". A second case with both rows checked should show the site box checked. The administrator group should render as before. In a browser-level check, clicking the site box on a half-checked site should check all children and leave comma-clean, parallel lists.

@@ -6,6 +6,9 @@
  * the initially checked entries in the checkedIds and checkedNames fields, so those inputs must be
  * written after every group, and the fields are cleared afterwards. Entries take the form
  * id#siteId and siteName#name, joined by commas, on the server side and in the script alike.
+ * A site checkbox selects or clears all of its site's children at once, and it shows checked
+ * exactly when the site has children and every one of them is checked, both when the page is
+ * first rendered and after each click.
  */
 package com.fensatia.common.core.tld;
 
@@ -112,6 +115,9 @@
         sb.append("		names = names.replace(regExp, \"\");		");
         sb.append("		document.getElementById(\"" + idsFieldId + "\").value = ids ;		");
         sb.append("		document.getElementById(\"" + namesFieldId + "\").value = names ;	");
+        // A child click may complete or break its site's selection, so the site checkbox is
+        // brought back in line with the children.
+        sb.append("		treeSyncSiteBox(siteId);	");
         sb.append("	}");
         sb.append("	");
 
@@ -119,53 +125,61 @@
          * 全選時的方法
          **/
         sb.append("");
-        // Site-level handler: each child checkbox named chbox#siteId is flipped; children that
-        // were checked are removed from the hidden lists and newly checked ones are added.
+        // Site-level handler (select all): every child checkbox named chbox#siteId takes the site
+        // checkbox's state. The id decides: a child whose id#siteId is already listed is not
+        // added again, and a child is removed only when its id is listed, so the ids and names
+        // lists keep the same number of entries. Entries are matched whole, e.g. clearing "3#7"
+        // from "3#7,4#7,11#7" gives "4#7,11#7", never a cut entry or a stray comma.
         sb.append("	function setSiteCheckedIds(obj,siteId) {		 ");
         sb.append("		var e = document.getElementsByName(\"chbox#\"+siteId);  		");
-        sb.append("		var checktreeids = document.getElementById(\"" + idsFieldId + "\").value;	");
-        sb.append("		var checknames = document.getElementById(\"" + namesFieldId + "\").value;");
-
-        sb.append("		var ids = \"\" ;");
-        sb.append("		var names = \"\";");
-
-        sb.append("		for (var i=0; i < e.length; i++) {        			");
-        sb.append("			var ele = e[i];    ");
-        sb.append("			if (ele.checked == true) { 	");
-        sb.append("				ele.checked = false;   ");
-        sb.append("				ids = ids.replace(ele.value,\"\");	");
-        sb.append("				names = names.replace(ele.title,\"\");	");
-        // With a single entry there is no comma to match, so the value is removed on its own;
-        // otherwise it is removed together with the comma on one side.
-        sb.append("				if(checktreeids.split(\",\").length == 1) {");
-        sb.append("					checktreeids = checktreeids.replace(ele.value, \"\");	");
-        sb.append("					checknames = checknames.replace(ele.getAttribute(\"temp\"), \"\");");
-        sb.append("				} else {");
-        sb.append("					checktreeids = checktreeids.replace(\",\"+ele.value,\"\");	");
-        sb.append("					checktreeids = checktreeids.replace(ele.value+\",\",\"\");	");
-        sb.append("					checknames = checknames.replace(\",\"+ele.getAttribute(\"temp\"),\"\");	");
-        sb.append("					checknames = checknames.replace(ele.getAttribute(\"temp\")+\",\",\"\");");
+        sb.append("		var ids = document.getElementById(\"" + idsFieldId + "\").value;	");
+        sb.append("		var names = document.getElementById(\"" + namesFieldId + "\").value;");
+        sb.append("		for (var i=0; i < e.length; i++) {");
+        sb.append("			var ele = e[i];");
+        sb.append("			var temp = ele.getAttribute(\"temp\");");
+        sb.append("			var listed = treeHasEntry(ids, ele.value);");
+        sb.append("			ele.checked = obj.checked;");
+        sb.append("			if (obj.checked) {");
+        sb.append("				if (!listed) {");
+        sb.append("					ids = treeAppendEntry(ids, ele.value);");
+        sb.append("					names = treeAppendEntry(names, temp);");
         sb.append("				}");
-        sb.append("			} else { 		");
-        sb.append("				ele.checked = true;  ");
-        sb.append("				ids = ids.replace(ele.value+\",\",\"\" );				");
-        sb.append("				ids = ids.replace(\",\"+ele.value, \"\" );	");
-        // ids and names start empty in this function, so the two replaces above only drop an
-        // earlier copy before the value is appended.
-        sb.append("				ids = ids + \",\" + ele.value;");
-        sb.append("				");
-        sb.append("				names = names.replace(ele.getAttribute(\"temp\")+\",\",\"\" );				");
-        sb.append("				names = names.replace(\",\"+ele.getAttribute(\"temp\"), \"\" );	");
-        sb.append("				names = names + \",\" + ele.getAttribute(\"temp\");");
-        sb.append("				");
-        sb.append("			}     ");
-        sb.append("		} 	");
-        // Kept and new entries are joined; replace with a string pattern changes only the first
-        // ",,". E.g. with empty checktreeids and ids ",3#7", xx is ",,3#7" and becomes ",3#7".
-        sb.append("		var xx = checktreeids +\",\"+ids;		");
-        sb.append("		document.getElementById(\"" + idsFieldId + "\").value = xx.replace(\",,\", \",\");");
-        sb.append("		var yy = checknames +\",\"+names;		");
-        sb.append("		document.getElementById(\"" + namesFieldId + "\").value = yy.replace(\",,\", \",\");");
+        sb.append("			} else if (listed) {");
+        sb.append("				ids = treeRemoveEntry(ids, ele.value);");
+        sb.append("				names = treeRemoveEntry(names, temp);");
+        sb.append("			}");
+        sb.append("		}");
+        sb.append("		document.getElementById(\"" + idsFieldId + "\").value = ids;");
+        sb.append("		document.getElementById(\"" + namesFieldId + "\").value = names;");
+        sb.append("	}");
+        sb.append("		");
+        // Shared list helpers. Entries are compared whole by wrapping the list in commas, so
+        // "1#7" is never found inside "11#7", and a removal leaves no leading, trailing or doubled
+        // comma behind: removing "1#7" from "1#7" gives "", from "1#7,2#7" gives "2#7".
+        sb.append("	function treeHasEntry(list,entry) {");
+        sb.append("		return (\",\" + list + \",\").indexOf(\",\" + entry + \",\") >= 0;");
+        sb.append("	}");
+        sb.append("	function treeAppendEntry(list,entry) {");
+        sb.append("		return list == \"\" ? entry : list + \",\" + entry;");
+        sb.append("	}");
+        sb.append("	function treeRemoveEntry(list,entry) {");
+        sb.append("		var s = (\",\" + list + \",\").replace(\",\" + entry + \",\", \",\");");
+        sb.append("		return s.replace(/^,+|,+$/g, \"\");");
+        sb.append("	}");
+        // Sets every site checkbox named sitechbox#siteId to checked exactly when the site has
+        // child checkboxes and all of them are checked; the server renders the same state.
+        sb.append("	function treeSyncSiteBox(siteId) {");
+        sb.append("		var e = document.getElementsByName(\"chbox#\"+siteId);");
+        sb.append("		var all = e.length > 0;");
+        sb.append("		for (var i=0; i < e.length; i++) {");
+        sb.append("			if (!e[i].checked) {");
+        sb.append("				all = false;");
+        sb.append("			}");
+        sb.append("		}");
+        sb.append("		var sites = document.getElementsByName(\"sitechbox#\"+siteId);");
+        sb.append("		for (var j=0; j < sites.length; j++) {");
+        sb.append("			sites[j].checked = all;");
+        sb.append("		}");
         sb.append("	}");
         sb.append("		");
         // Stores the administrator checkbox's id in systemcheckvalue while systemchbox is checked
@@ -279,11 +293,13 @@
             String checkAttr = isChecked ? "checked=\"checked\"" : "";
 
 
-            // A group with a siteId gets a site checkbox named sitechbox#siteId, checked when its
-            // first row is checked.
+            // A group with a siteId gets a site checkbox named sitechbox#siteId. It renders checked
+            // only when every child checkbox of that site in the group is checked, the same rule
+            // the script applies after each click.
             if (i == 0 && !params[3].equals("") && params[3] != null && !params[3].equals("null") && !params[1].equals("系统管理员")) {
+                String siteCheckAttr = allChildrenChecked(data, params[3]) ? "checked=\"checked\"" : "";
                 html.append("<br/><span style='width:170px'><input type=\"checkbox\"  name=\"sitechbox#" + escapeHtml(params[3]) + "")
-                        .append("\" ").append(checkAttr).append(" onclick=\"setSiteCheckedIds(this,'").append(jsAttr(params[3]))
+                        .append("\" ").append(siteCheckAttr).append(" onclick=\"setSiteCheckedIds(this,'").append(jsAttr(params[3]))
                         .append("');\"/><label for=\"chbox\"><b>").append(escapeHtml(params[4])).append("</b></label></span><br/>");
 
             }
@@ -302,7 +318,8 @@
             }
 
             // Child checkbox: value id#siteId; name chbox#siteId, so setSiteCheckedIds finds all
-            // children of a site; temp siteName#name for the names list.
+            // children of a site; temp siteName#name for the names list. Its click also brings the
+            // site checkbox back in line with the children.
             if (!params[1].equals("系统管理员") && !params[0].equals("")) {
                 html.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<span style='width:170px'><input type=\"checkbox\" temp=\""
                         + escapeHtml(params[4]) + "#" + escapeHtml(params[1]) + "\" value='" + escapeHtml(params[0]) + "#" + escapeHtml(params[3]) + "' name=\"chbox#" + escapeHtml(params[3]) + "")
@@ -330,6 +347,25 @@
 
 
         return html.toString();
+    }
+
+    /**
+     * Tells whether the group has at least one child checkbox named chbox#siteId and all of them
+     * render checked, using the same rule as the child checkbox in renderNodes. The site checkbox
+     * starts checked only then, which is also the state the script gives it after each click.
+     */
+    private static boolean allChildrenChecked(List<String[]> data, String siteId) {
+        boolean found = false;
+        for (String[] params : data) {
+            if (params[1].equals("系统管理员") || params[0].equals("") || !params[3].equals(siteId)) {
+                continue;
+            }
+            found = true;
+            if (!params[2].equals("1")) {
+                return false;
+            }
+        }
+        return found;
     }
 
     /**
